The spooled file table shows six columns with visible headers, but clicking a header does nothing. The rows stay in whatever order they were listed, so on a filter with many spooled files there is no quick way to find the largest one by pages or to group rows by job or user. Clicking a header should sort by that column, and clicking it again should reverse the order. The header should show which column and direction are in effect. The counting columns must sort as numbers. Sorting must not fetch the list again from the system, must keep the current selection, and must survive refreshes and a change of filter.

Today createPartControl builds the table with visible headers. The loop adds one ColumnWeightData per entry of COLUMN_WEIGHTS and creates each TableColumn with its header text. Nothing is attached to those columns, and the viewer is given a content provider and a label provider but no comparator. The rows therefore appear in whatever order SplfTableViewProvider hands them over, and the headers look clickable without being so. With a filter that returns dozens of spooled files, a user looking for the biggest report or for everything from one job has to scan the whole list by eye.

The natural home for ordering in a JFace viewer is a ViewerComparator installed on the viewer. Once it is in place, every listing the viewer does passes through it. That covers the setInput and refresh calls in displayNewView and the refresh that the toolbar action triggers. The sort then survives a change of filter and a refresh without any extra bookkeeping in those methods. The alternative the code might suggest is to sort inside SplfTableViewProvider when it lists rows. That would spread the view's sort state into the provider, and the provider would need to know which header was clicked. Keeping the state in the view, next to the columns whose headers carry the arrow, is simpler.

I keep two fields: sortColumn, an index into COLUMN_HEADERS with -1 meaning no sort chosen, and sortDescending. While sortColumn is -1 the comparator returns 0 for every pair. ViewerComparator.sort uses a stable array sort, so the provider's own order comes through unchanged. That means the view looks exactly as it does today until the user clicks a header.

The comparator needs the text of a cell. The comment above COLUMN_HEADERS says the provider picks cell text by column index, so it probably implements ITableLabelProvider. I read the label provider from the viewer, check it with instanceof ITableLabelProvider, and call getColumnText(element, sortColumn). If the check fails I return 0 instead of throwing. This sorts on exactly what the user sees in the cell, so the order can never disagree with the displayed text.

Plain text comparison is wrong for the counting columns. Take two rows whose Pages cells read "9" and "12". Under compareToIgnoreCase, "12" comes first because '1' sorts before '9'. Under a numeric comparison, 9 comes before 12, which is what anyone sorting by page count expects. So I add a NUMERIC_COLUMNS table that runs parallel to COLUMN_HEADERS and COLUMN_WEIGHTS. It marks Number, Job number and Pages as numeric. For those columns compareText parses both texts with Long.parseLong after trimming and compares them with Long.compare. Job numbers are six digits that may carry leading zeros, such as "000123" and "045678". They parse to 123 and 45678 and sort the same way they would as text, so nothing is lost there.

If either cell in a numeric column does not parse, for example because the provider shows an empty cell or a marker for an unknown page count, the NumberFormatException is caught and the pair falls back to the case-insensitive text comparison. That keeps the comparator total, so it never throws from inside the viewer. Null texts sort before any text and equal to each other. The descending flag simply negates the result.

The COLUMN_HEADERS comment already warns that COLUMN_WEIGHTS must keep the same order and length. That warning now has to cover the new NUMERIC_COLUMNS table too, otherwise indexing it by sortColumn could go out of bounds or mark the wrong column. I extend the comment accordingly.

Header clicks go through a SelectionAdapter attached to each TableColumn in the existing loop. The loop index is captured in a final local, because the anonymous class needs it. The listener calls sortBy with that index. viewer is not yet assigned when the loop runs, but the listener only fires after createPartControl has finished, so that is harmless. sortBy reverses sortDescending when the same column is clicked again. For a new column it sets sortColumn and starts ascending. It then calls setSortColumn and setSortDirection with SWT.UP or SWT.DOWN on the table so the header shows the arrow.

The subtle part is how the rows get reordered. The obvious call is viewer.refresh(). But displayNewView's comment says that refreshing the same filter lists it again, and listing reads the connection from the viewer. So a refresh almost certainly goes back to the system for every header click. That is slow, and it could also change the row set under the user. Instead, resortRows collects the elements from the TableItems already in the table through getData() and removes them from the viewer. It then adds them back. AbstractTableViewer.add inserts each element at the position the comparator dictates, so this reorders without touching the content provider. This probably works because SplfTableViewer is a TableViewer subclass, which getTable and the content and label provider calls suggest, but it still has to be checked.

Removing rows clears the selection. Before the remove I read getStructuredSelection, and after the add I pass it back to setSelection, so the user's selected spooled files stay selected. The menu actions read the selection only when the context menu opens, and the view is the site's selection provider, so anything listening sees the same selection restored. Both steps run with setRedraw(false) to avoid flicker, and redraw is switched back on in a finally block so an exception cannot leave the table frozen.

The comparator is installed right after the label provider and before setInput(null). setComparator triggers a refresh, but with no input the viewer asks the provider for nothing, just as the existing setInput(null) comment describes. The row count in updateTitle depends only on getItemCount. Reordering via remove and add leaves the same number of items, so the title stays correct and I do not need to call it from sortBy.

Edge cases I check: clicking a header on an empty table does nothing beyond setting the arrow, since the item array is empty. Clicking before any filter is shown is the same case. After a sort, a toolbar refresh or a new filter from displayNewView returns rows already ordered by the chosen column, because the comparator runs on every listing. Equal cells keep their relative order from the previous ordering, since both the initial sort and the insertion are stable for ties.

A test should fill the viewer with rows whose Pages texts are "9", "12" and "100". Clicking the Pages header once should give 9, 12, 100, and clicking it again should give 100, 12, 9. The table's sort column should be the Pages column, with SWT.UP and then SWT.DOWN. It should also confirm that a selected row is still selected after each click, and that the provider's getElements is not called again by the click. A second case should mix a non-numeric cell into a numeric column and check that sorting completes without an exception.

@@ -17,14 +17,20 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rse.core.filters.ISystemFilterReference;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -35,8 +41,8 @@
 {
 	/**
 	 * The order must match the COLUMN_ constants of ISplfTableConstants, because the provider
-	 * picks cell text by column index; COLUMN_WEIGHTS runs in the same order and must have the
-	 * same length.
+	 * picks cell text by column index; COLUMN_WEIGHTS and NUMERIC_COLUMNS run in the same order
+	 * and must have the same length.
 	 */
 	private static final String[] COLUMN_HEADERS =
 	{
@@ -54,6 +60,17 @@
 	 */
 	private static final int[] COLUMN_WEIGHTS = { 120, 60, 120, 100, 80, 60 };
 
+	/**
+	 * Columns whose text sorts as a number, so that 9 pages comes before 12 pages; a cell that
+	 * does not parse falls back to text order.
+	 */
+	private static final boolean[] NUMERIC_COLUMNS = { false, true, false, false, true, true };
+
+	/** Index into COLUMN_HEADERS of the column the rows are sorted by, or -1 for the provider's order. */
+	private int sortColumn = -1;
+	/** Whether the rows run from the largest value down. */
+	private boolean sortDescending = false;
+
 	private SplfTableViewer viewer;
 	private SplfShowAction showAction;
 	private SplfDeleteAction deleteAction;
@@ -74,13 +91,26 @@
 		for (int i = 0; i < COLUMN_HEADERS.length; i++)
 		{
 			layout.addColumnData(new ColumnWeightData(COLUMN_WEIGHTS[i]));
-			new TableColumn(table, SWT.NONE, i).setText(COLUMN_HEADERS[i]);
+			TableColumn column = new TableColumn(table, SWT.NONE, i);
+			column.setText(COLUMN_HEADERS[i]);
+			final int columnIndex = i;
+			// Clicking a header sorts by it; clicking it again reverses the order.
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortBy(columnIndex);
+				}
+			});
 		}
 
 		viewer = new SplfTableViewer(table);
 		SplfTableViewProvider provider = new SplfTableViewProvider();
 		viewer.setContentProvider(provider);
 		viewer.setLabelProvider(provider);
+		// Every listing passes through the comparator, so the chosen order survives a refresh or a
+		// new filter; until a header is clicked it keeps the provider's order.
+		viewer.setComparator(new SplfColumnComparator());
 		// With a null input the provider lists nothing until displayNewView gives the view a
 		// filter.
 		viewer.setInput(null);
@@ -120,6 +150,48 @@
 		viewer.getControl().setFocus();
 	}
 
+	/** Sorts the rows by the column, or reverses the order when they are already sorted by it. */
+	private void sortBy(int column)
+	{
+		if (column == sortColumn)
+			sortDescending = !sortDescending;
+		else
+		{
+			sortColumn = column;
+			sortDescending = false;
+		}
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		resortRows();
+	}
+
+	/**
+	 * Puts the rows already in the table into the current order without listing them again, and
+	 * keeps the selection. Adding back through the viewer places each row where the comparator
+	 * puts it.
+	 */
+	private void resortRows()
+	{
+		Table table = viewer.getTable();
+		TableItem[] items = table.getItems();
+		Object[] rows = new Object[items.length];
+		for (int i = 0; i < items.length; i++)
+			rows[i] = items[i].getData();
+		IStructuredSelection selection = viewer.getStructuredSelection();
+		table.setRedraw(false);
+		try
+		{
+			viewer.remove(rows);
+			viewer.add(rows);
+			viewer.setSelection(selection);
+		}
+		finally
+		{
+			table.setRedraw(true);
+		}
+	}
+
 	/**
 	 * Shows the spooled files of the filter on the connection.
 	 * @param refresh whether to list them again when the filter is the one already shown
@@ -155,4 +227,44 @@
 		else
 			setContentDescription(""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Compares two cell texts, as numbers when the column is numeric and both parse, otherwise
+	 * ignoring case. A missing text sorts first.
+	 */
+	private static int compareText(String text1, String text2, boolean numeric)
+	{
+		if (text1 == null)
+			return text2 == null ? 0 : -1;
+		if (text2 == null)
+			return 1;
+		if (numeric)
+		{
+			try
+			{
+				return Long.compare(Long.parseLong(text1.trim()), Long.parseLong(text2.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not both numbers; use text order below.
+			}
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * Orders the rows by the text shown in the sort column, and leaves them in the provider's
+	 * order while no column is chosen.
+	 */
+	private class SplfColumnComparator extends ViewerComparator
+	{
+		public int compare(Viewer v, Object e1, Object e2)
+		{
+			if (sortColumn < 0 || !(viewer.getLabelProvider() instanceof ITableLabelProvider))
+				return 0;
+			ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+			int result = compareText(labels.getColumnText(e1, sortColumn), labels.getColumnText(e2, sortColumn), NUMERIC_COLUMNS[sortColumn]);
+			return sortDescending ? -result : result;
+		}
+	}
 }
